The narrowing helper can only step up one class at a time. To go up several levels it builds every class in between and copies the fields into each, so any abstract class or class without a no-argument constructor along the way makes the whole call fail, even when the wanted ancestor is fine. Callers also cannot ask for a specific ancestor class, only a level count. Narrowing a direct subclass of Object fails instead of returning a plain Object. Stepping past Object should fail with a clear message, and a non-ancestor target should be refused with one too.

Today the one-argument `narrow` creates `narrowed.getClass().getSuperclass().newInstance()` and copies fields in two steps. The first loop handles the fields declared on the new object's own class. The `while` loop then starts at that class's superclass and walks up until it meets `Object.class`. The two-argument form only repeats this step `narrowRate` times. Each pass creates a new instance of the next class up and copies into it from the previous intermediate copy.

That repetition causes the main weakness. Take `Leaf extends Middle extends Base`, where `Middle` is abstract or has no no-argument constructor. `narrow(leaf, 2)` should produce a `Base`, but its first pass calls `newInstance` on `Middle`. That throws, and the caller gets a ToskaException even though `Base` itself is perfectly constructible. The intermediate copies are also wasted work, because every pass copies every field from the target class up to Object anyway. Building the final class directly gives the same shallow result.

The loop bound causes a second defect. If `Point` extends `Object` directly, `narrow(point)` builds a plain `Object`, copies nothing, and then sets `clazz` to `Object.class.getSuperclass()`, which is `null`. Since `null != Object.class`, the loop calls `getDeclaredFields()` on null. The NullPointerException is wrapped into "can not narrow the class into superclass;…". So narrowing any direct subclass of Object fails today.

I will move the copying into one private helper, `copyInto(narrowed, targetClass)`. It instantiates the target class and walks from that class itself up to, but not including, `Object`. This merges the two duplicated loops into one. It also makes the `Object` case harmless, because the walk stops at once and a bare `Object` comes back. The one-argument `narrow` keeps its try/catch and its exact message, and calls the helper with the direct superclass. A null argument still fails on `narrowed.getClass()` inside the try. A plain `Object` argument still fails on the null superclass, which is now inside the helper. Both are still reported through the same catch block.

For level counts, the two-argument form will walk `getSuperclass()` up `narrowRate` times, with no instantiation, and then build only the final class. If the walk reaches null, the caller asked to go past `Object`, and it throws a ToskaException that names the class and the rate. I keep the early return for a null argument or a rate of zero or less, since the old loop condition gave exactly that. The old comment says a rate of 1 equals the one-argument call. That holds for the result but not for the failure text past Object, so I will reword it.

I considered letting callers reach a specific ancestor only by counting levels. That is brittle when hierarchies change, so I will add a public `narrowTo(narrowed, targetClass)` and have the two-argument form delegate to it. It refuses a null object or target, the object's own class, interfaces and any class that is not an ancestor, via null and equality checks, `isAssignableFrom` and `isInterface`. Those rejections get their own message. Reflective failures keep the familiar "can not narrow the class into superclass;" wording. Passing `Object.class` as the target is allowed and yields a plain `Object`.

Here are the values. With `Base { int id; }`, abstract `Middle extends Base { String name; }` and `Leaf extends Middle { long stamp; }`, and a leaf whose `id` is 7, `narrow(leaf, 2)` currently throws from instantiating `Middle`. Afterwards it returns a new `Base` with `id` 7. `narrowTo(leaf, Base.class)` gives the same. With `Point { int x; }`, `narrow(point)` currently throws the wrapped NullPointerException and afterwards returns a fresh `Object`. `narrow(point, 3)` now fails during the class walk with the new message.

The header comment describes the two-argument form as repeating the step, so I will update it to say it finds the ancestor and builds only that class. Tests should cover the abstract-intermediate case, a direct Object subclass, a rate past Object, and `narrowTo` with an unrelated class and with an interface. They should also check that static fields are still skipped and that a rate of 0 returns the same instance.

@@ -1,9 +1,10 @@
 /*
- * Builds, by reflection, a new instance of an object's direct superclass and fills it with the
- * original's field values. Every non-static field declared on that superclass and on each ancestor
- * above it is read from the original and written into the new instance. The two-argument form
- * repeats this step, moving one level up the hierarchy on each pass. Any reflective failure is
- * wrapped in a ToskaException.
+ * Builds, by reflection, a new instance of an object's direct superclass, or of a chosen ancestor,
+ * and fills it with the original's field values. Every non-static field declared on that class and
+ * on each ancestor above it is read from the original and written into the new instance. The
+ * two-argument form finds the ancestor the given number of levels up and builds only that class,
+ * so the classes in between are never instantiated. Any reflective failure is wrapped in a
+ * ToskaException.
  */
 package com.sysabex.toska.model.util;
 
@@ -24,30 +25,27 @@
         try {
             // The superclass needs an accessible no-argument constructor. A null argument fails
             // here and is reported through the catch block.
-            Object narrowObject = narrowed.getClass().getSuperclass().newInstance();
-            Field[] narrowObjectFields = narrowObject.getClass().getDeclaredFields();
-            for (int i = 0; i < narrowObjectFields.length; i++) {
-                if (!Modifier.isStatic(narrowObjectFields[i].getModifiers())) {
-                    narrowObjectFields[i].setAccessible(true);
-                    narrowObjectFields[i].set(narrowObject, narrowObjectFields[i].get(narrowed));
-                }
-            }
-            // Starts one level above the new object's class because that class's fields were
-            // already copied by the loop above.
-            Class clazz = narrowObject.getClass().getSuperclass();
-            while (clazz != Object.class) {
-                Field[] objectFields = clazz.getDeclaredFields();
-                for (int i = 0; i < objectFields.length; i++) {
-                    if (!Modifier.isStatic(objectFields[i].getModifiers())) {
-                        objectFields[i].setAccessible(true);
-                        objectFields[i].set(narrowObject, objectFields[i].get(narrowed));
-                    }
-                }
-                clazz = clazz.getSuperclass();
-            }
-            return narrowObject;
+            return copyInto(narrowed, narrowed.getClass().getSuperclass());
         } catch (Exception e) {
             // The message includes the original object's toString and the underlying exception.
+            throw new ToskaException("can not narrow the class into superclass;" + narrowed + " with the exception:" + e);
+        }
+    }
+    /**
+     * returns an instance of the given ancestor class of narrowed object.
+     * @param narrowed
+     * @param targetClass a proper superclass of narrowed's class, not an interface
+     * @return Object
+     * @throws ToskaException
+     */
+    public static Object narrowTo(Object narrowed, Class targetClass) throws ToskaException {
+        if (narrowed == null || targetClass == null || targetClass.isInterface()
+                || targetClass == narrowed.getClass() || !targetClass.isAssignableFrom(narrowed.getClass())) {
+            throw new ToskaException("can not narrow the class into " + targetClass + ";" + narrowed);
+        }
+        try {
+            return copyInto(narrowed, targetClass);
+        } catch (Exception e) {
             throw new ToskaException("can not narrow the class into superclass;" + narrowed + " with the exception:" + e);
         }
     }
@@ -59,10 +57,39 @@
      * @throws ToskaException
      */
     public static Object narrow(Object narrowObject, int narrowRate) throws ToskaException {
-        // A rate of zero or less returns the argument unchanged, and a rate of 1 is the same as
-        // the one-argument call.
-        for (int i = 0; narrowObject != null && i < narrowRate; i++) {
-            narrowObject = ObjectNarrower.narrow(narrowObject);
+        // A null argument or a rate of zero or less returns the argument unchanged, and a rate
+        // of 1 gives the same result as the one-argument call.
+        if (narrowObject == null || narrowRate <= 0) {
+            return narrowObject;
+        }
+        // Walks up the hierarchy first so that only the target class is instantiated; the
+        // classes in between need no accessible constructor of their own.
+        Class targetClass = narrowObject.getClass();
+        for (int i = 0; i < narrowRate; i++) {
+            targetClass = targetClass.getSuperclass();
+            if (targetClass == null) {
+                throw new ToskaException("can not narrow the class " + narrowObject.getClass().getName() + " up by " + narrowRate + " levels;" + narrowObject);
+            }
+        }
+        return narrowTo(narrowObject, targetClass);
+    }
+    
+    /**
+     * creates an instance of targetClass and copies into it every non-static field declared on
+     * targetClass and on each ancestor up to, but not including, Object.
+     */
+    private static Object copyInto(Object narrowed, Class targetClass) throws Exception {
+        Object narrowObject = targetClass.newInstance();
+        Class clazz = targetClass;
+        while (clazz != Object.class) {
+            Field[] objectFields = clazz.getDeclaredFields();
+            for (int i = 0; i < objectFields.length; i++) {
+                if (!Modifier.isStatic(objectFields[i].getModifiers())) {
+                    objectFields[i].setAccessible(true);
+                    objectFields[i].set(narrowObject, objectFields[i].get(narrowed));
+                }
+            }
+            clazz = clazz.getSuperclass();
         }
         return narrowObject;
     }
